DiscoveredBluetoothDevice can only be restored from a Parcel, and everything it holds is private. Code that receives a scan result therefore cannot make a record from it, and code that has a record cannot show its name or signal strength.

Let a record be created directly from a scan result, with both flag ints at zero, and make its device, name, scan result and signal strength readable from outside. A record should also accept later results for the same device, keep a known name when a packet carries none, report whether name or signal strength changed, and reject another device's result. The parcel format must stay as it is.

The only constructor of DiscoveredBluetoothDevice is the private one that takes a Parcel, and the header comment says the same. The properties device, name, scanResult and rssi are all private. The class describes a device found by a scan, yet a scan callback holding a ScanResult has no way to turn it into a record. Even a record that CREATOR restores gives its holder no access to the name or the signal strength. DevicesLiveData keeps an ArrayList of these records and is a LiveData of such a list, so it is the probable place where records would be created and refreshed.

I want three abilities: build a record from a ScanResult, read its contents, and refresh it when the same device is seen again. A caller could in principle write the right values into a Parcel and pass that to CREATOR, but then the private field order would leak into unrelated code. A public constructor that takes the ScanResult keeps that knowledge inside the class.

With two ways to build an instance, the parcel constructor should no longer be the primary one. A primary constructor would force the scan path to delegate to it, and there is no parcel to pass. I therefore drop the primary constructor and turn the init block into a private secondary constructor with the same body. Kotlin accepts device, flagsA and flagsB without initializers as long as every secondary constructor assigns them, so the compiler checks that neither path forgets one. CREATOR passes a Parcel as before, and the overload is chosen by argument type.

For reading, I make device a public val and give name, scanResult and rssi a private setter. Outside code can then display them, but it cannot set a name that disagrees with the stored scan result. flagsA and flagsB stay private, because nothing in the scan path supplies them and I have no reason to publish them. A record built from a scan sets both to 0, which is a definite value that can be written to a parcel like any other int.

The refresh needs some care about names. An advertising packet may carry no device name, in which case scanRecord?.deviceName is null. Overwriting the name with that null would make a list entry lose its label between two packets. So update falls back to the name already known and replaces it only when the new result brings one. The signal strength always comes from the new result, since a reading is only useful when it is current. I do not compare timestamps: update takes results in the order the caller passes them, and its comment speaks of a later result.

A result from a different device must not be merged in, because device is fixed and the record would then pair one address with another device's name and rssi. The public matches function compares hardware addresses, which is the rule the header comment gives for equality, so a caller can use it to search its list. update calls it through require and throws an IllegalArgumentException on a mismatch. I prefer that to ignoring the result silently, since a mismatch means the caller picked the wrong record. update returns true only when the name or the rssi differs from before, so a live list can skip notifying its observers for a repeated reading.

As an example, take a result with the name "Probe" and an rssi of -60. Under the present lines, passing it to the constructor does not compile, because only a Parcel is accepted and the constructor is private. Under the new lines the record has the name "Probe" and the rssi -60. If a second result from the same address has no name and an rssi of -72, update returns true, the name is still "Probe" and the rssi is -72. Passing that second result once more returns false.

The parcel side must give what it gives today. A parcel holding a device, a scan result, "Probe", 1, 2 and -60 is still read in that order, so flagsA is 1, flagsB is 2 and rssi is -60. The difference is that the name and the rssi can now be read. Three comments need new wording: the header, which says a Parcel is the only source, and the remarks on rssi and on the write order, which both refer to init.

Tests should pin down the second packet without a name, the false return for an identical reading, and the exception for a foreign address, after which the record must be unchanged. A further test should write a record built from a scan to a parcel, restore it through CREATOR and compare the name and the rssi, because that round trip uses both constructors. The class has no locking, so update should be called from one thread. Scan callbacks probably arrive on the main thread, but that has to be checked where the scanner is started.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record of one Bluetooth device found by a scan. It carries the device, its scan
- * result, a name, two flag ints and the signal strength. Instances can only be built from a
- * Parcel: CREATOR calls the private constructor, and init reads the fields in exactly the order
- * writeToParcel writes them. Two instances are equal when their device hardware addresses match.
+ * result, a name, two flag ints and the signal strength. Instances are built from a scan result
+ * and refreshed with update, or restored from a Parcel: CREATOR calls the private constructor,
+ * which reads the fields in exactly the order writeToParcel writes them. Two instances are equal
+ * when their device hardware addresses match.
  */
 package com.renvofen.thermopro.ble.scan_data
 
@@ -11,17 +12,32 @@
 import android.os.Parcelable
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
-class DiscoveredBluetoothDevice private constructor(parcel: Parcel) : Parcelable {
-    private val device: BluetoothDevice
-    private var name: String? = null
-    private var scanResult: ScanResult? = null
+class DiscoveredBluetoothDevice : Parcelable {
+    val device: BluetoothDevice
+    var name: String? = null
+        private set
+    var scanResult: ScanResult? = null
+        private set
     private var flagsA: Int
     private var flagsB: Int
     /**
-     * The initializer runs before init, so this value is always replaced by the int read from the
-     * parcel.
+     * The initializer runs before either constructor body, so this value is always replaced by the
+     * int read from the parcel or by the rssi of the scan result.
      */
-    private var rssi: Int = -0x80
+    var rssi: Int = -0x80
+        private set
+
+    /**
+     * Builds the record for a device that a scan has just found. Both flag ints start at 0.
+     */
+    constructor(result: ScanResult) {
+        device = result.device
+        scanResult = result
+        name = result.scanRecord?.deviceName
+        flagsA = 0
+        flagsB = 0
+        rssi = result.rssi
+    }
 
     companion object {
         @JvmField
@@ -40,7 +56,7 @@
      * The read order must match writeToParcel: device, scan result, name, flagsA, flagsB, rssi. A
      * parcel without a device fails here on the !! with a NullPointerException.
      */
-    init {
+    private constructor(parcel: Parcel) {
         val parcelable = parcel.readParcelable<Parcelable>(BluetoothDevice::class.java.classLoader)
         device = parcelable!! as BluetoothDevice
         scanResult = parcel.readParcelable<Parcelable>(ScanResult::class.java.classLoader) as ScanResult?
@@ -48,6 +64,27 @@
         flagsA = parcel.readInt()
         flagsB = parcel.readInt()
         rssi = parcel.readInt()
+    }
+
+    /**
+     * Tells whether the scan result comes from this device, judged by hardware address.
+     */
+    fun matches(result: ScanResult): Boolean {
+        return device.address == result.device.address
+    }
+
+    /**
+     * Takes over a later scan result of the same device. A packet without a name keeps the name
+     * already known. Returns true when the name or the rssi changed.
+     */
+    fun update(result: ScanResult): Boolean {
+        require(matches(result)) { "Scan result belongs to another device" }
+        val newName = result.scanRecord?.deviceName ?: name
+        val changed = newName != name || result.rssi != rssi
+        scanResult = result
+        name = newName
+        rssi = result.rssi
+        return changed
     }
 
     override fun describeContents(): Int {
@@ -70,7 +107,8 @@
     }
 
     /**
-     * Any change to this order must also be made in init, or the fields come back shifted.
+     * Any change to this order must also be made in the Parcel constructor, or the fields come back
+     * shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(device, flags)
